Choosing an audio output on the watch is fire-and-forget. The phone switches routes but never says what it ended up doing, so the watch's speaker indicator can drift from reality. A payload that is not a number throws out of the message handler. Asking for the headset when none is connected still starts Bluetooth SCO. Picking the headset while the speaker is on leaves the speaker flag set. The SCO link this app opens is never handed back when the call ends. Output selection should be reliable and always confirmed to the watch.

Right now the SET_AUDIO_OUTPUT branch at the end of onMessageReceived parses the payload with Integer.parseInt and then runs one of three inline blocks on AudioManager. Output 0 sets the mode, turns the SCO flag on and calls startBluetoothSco. Output 1 turns SCO off and the speakerphone off. Output 2 turns SCO off and the speakerphone on. Any other number falls through all three blocks and nothing happens. Nothing is sent back to the watch in any of these cases.

Compare that with toggleSpeakerphone, which always answers through CallService's SEND_MESSAGE action with SPEAKERPHONE_ON or SPEAKERPHONE_OFF. So the watch learns the speaker state when it presses the toggle, but not when it uses the picker. The picker is exactly what handleOutputSwitchPress shows whenever a headset is connected. With a headset present, every route change therefore goes unconfirmed.

The inline code has several concrete faults. The comment above the branch already admits that non-numeric text throws NumberFormatException, and nothing catches it, so a malformed message escapes onMessageReceived. Output 0 never checks isBluetoothHeadsetConnected. It starts SCO even if the headset dropped between showing the picker and choosing. The headset route also deliberately leaves the speakerphone as it was. If the speaker was on, the speaker flag and the SCO flag are both set, and on some devices the speaker can keep the audio. Finally, startBluetoothSco is called but no stop ever follows once the call is over. Nothing in the end-call path touches audio routing apart from resetting micMuted.

The route itself moves into a private applyAudioOutput(AudioManager, int). It switches on three named constants, OUTPUT_BLUETOOTH_HEADSET, OUTPUT_EARPIECE and OUTPUT_SPEAKER, which carry exactly the numbers the watch already sends: 0, 1 and 2. The wire format does not change. applyAudioOutput returns false for any other number and touches nothing in that case, just as the old fall-through did. The earpiece and speaker cases keep the old calls: setMode(MODE_CURRENT), SCO off, then the speakerphone flag. The SCO shutdown is now shared through releaseBluetoothSco. The headset case gains one call, setSpeakerphoneOn(false), before the SCO flag and startBluetoothSco. The comment that claimed the headset route leaves the speakerphone alone is rewritten to say why it now clears it.

Parsing, validation and the reply go into a public handleSetAudioOutput(String payload, String node), which the message branch calls. It catches NumberFormatException, logs a warning and reports the current state. Because Integer.parseInt also throws NumberFormatException for a null string, a null result from CommUtils.bytesToString lands in the same catch. I deliberately do not trim or otherwise normalise the payload, so any text that parsed before parses the same way now.

A headset request without a connected headset also changes nothing and reports the current state. I chose that over falling back to the earpiece. The user asked for one specific output, and silently moving the audio somewhere else is worse than leaving it where it is. The watch is then told where the audio actually is.

The reply needs one consistent vocabulary, and the only one the watch already handles for this is SPEAKERPHONE_ON and SPEAKERPHONE_OFF. reportAudioOutput maps OUTPUT_SPEAKER to ON and everything else to OFF. It sends through CallService's SEND_MESSAGE action with the same node and path extras that toggleSpeakerphone used. No new path is introduced, and the watch receives a message it already understands.

After a successful apply, the reply uses the output that was just requested rather than reading the state back. The change to the speaker flag may not be reflected at once on every platform version. Reporting the requested target is the same choice toggleSpeakerphone has always made with its newState.

When nothing was applied, the reply comes from getCurrentAudioOutput, which reads the audio system directly. An SCO flag that is on counts as the headset. Otherwise a speakerphone that is on counts as the speaker, and anything else counts as the earpiece. With the old tracked-boolean approach in mind, I prefer reading AudioManager here for the same reason toggleSpeakerphone reads isSpeakerphoneOn: a recreated service starts with fresh fields.

toggleSpeakerphone now reuses these pieces. It still derives the new state from isSpeakerphoneOn. Speaker on picks the earpiece, speaker off picks the speaker. It applies that route and reports it. As a result it also switches the SCO flag off and calls stopBluetoothSco, and it calls setMode(MODE_CURRENT) as the other routes already do. handleOutputSwitchPress only reaches it when no headset is connected, so stopping SCO there is harmless. It also closes the case where a stale SCO flag would have sat next to the speaker. The reply is unchanged: speaker on before the press still yields SPEAKERPHONE_OFF.

For the call lifecycle, a scoStarted field records that this service opened SCO. On a successful END_CALL, releaseBluetoothScoAfterCall turns the link off if scoStarted is set or if the audio system still reports SCO on. The second check matters because the service can be recreated mid-call and lose the field, just as micMuted can. The release sits inside the endCall() success branch. If the call did not end, the audio should stay where the user put it. The STOP_ACTIVITY_PATH message is still sent exactly as before.

Two examples show the difference. A SET_AUDIO_OUTPUT payload of "2" today turns SCO off and the speaker on, and the watch hears nothing. With the new code the route is the same, and CallService is asked to send SPEAKERPHONE_ON to the sender. A payload of "x" today throws NumberFormatException out of onMessageReceived. With the new code it logs a warning and reports the current state, for example SPEAKERPHONE_OFF while the earpiece is in use. A payload of "0" with no headset connected today starts SCO anyway. Now nothing changes, and the current state is reported. A payload of "5" changes nothing in both versions, but now it is logged and answered.

A test should pin down the mapping from 0, 1 and 2 to the SCO and speakerphone flags. It should check that the headset route clears the speakerphone. It should cover the reply for each valid output, for "x", for an unknown number and for a headset request without a headset. It should also confirm that a successful end call clears the SCO flag after a headset route, including after the service has been destroyed and recreated between the two messages, which CallFlowTest already does for this service. The header comment of the class gains a sentence about the confirmation and the SCO release so it stays accurate.

@@ -3,7 +3,9 @@
  * mute, and dials numbers. List and contact requests are forwarded to RequestHandlerService as
  * intents tagged with the sender's node id. Replies go back through CallService's SEND_MESSAGE
  * action or MessageSenderService, not directly from here. Paths are compared against CommPaths in
- * order, and an unmatched path is ignored.
+ * order, and an unmatched path is ignored. Every audio output change, including a refused one, is
+ * answered with the resulting speakerphone state, and a Bluetooth SCO link opened for the headset
+ * route is released again when the call ends.
  */
 package com.zalnovik.wearphone;
 
@@ -35,12 +37,25 @@
 	 */
 	private boolean micMuted = false;
 
+	/** Output numbers as sent by the watch in a SET_AUDIO_OUTPUT payload. */
+	private static final int OUTPUT_BLUETOOTH_HEADSET = 0;
+	private static final int OUTPUT_EARPIECE = 1;
+	private static final int OUTPUT_SPEAKER = 2;
+
+	/**
+	 * Set when this service starts Bluetooth SCO for the headset route, so the link can be released
+	 * again when the call ends. Lost if the service is recreated, which is why the release also
+	 * asks the audio system.
+	 */
+	private boolean scoStarted = false;
+
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
 		if (messageEvent.getPath().equals(CommPaths.END_CALL_PATH)) {
 			Log.d(TAG, "Ending call");
 			micMuted = false;
 			if (endCall()) {
+				releaseBluetoothScoAfterCall();
 				// Send a message back telling that to stop the call activity
 				// on the wear device.
 				MessageSenderService.sendMessage(this, messageEvent.getSourceNodeId(), CommPaths.STOP_ACTIVITY_PATH,
@@ -94,31 +109,69 @@
 			intent.putExtra("contactId", CommUtils.bytesToString(messageEvent.getData()));
 			startService(intent);
 		} else if (messageEvent.getPath().equals(CommPaths.SET_AUDIO_OUTPUT)) {
-			// The payload is a decimal number as text, for example "2" for the speaker. Any other
-			// number changes nothing, and non-numeric text throws NumberFormatException.
-			int output = Integer.parseInt(CommUtils.bytesToString(messageEvent.getData()));
-
-			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-
-			// Bluetooth Headset
-			if (output == 0) {
-				audioManager.setMode(AudioManager.MODE_CURRENT);
-				// The headset route leaves the speakerphone setting as it was.
-				audioManager.setBluetoothScoOn(true);
-				audioManager.startBluetoothSco();
-			// Earpiece
-			} else if (output == 1) {
-				audioManager.setMode(AudioManager.MODE_CURRENT);
-				audioManager.setBluetoothScoOn(false);
-				audioManager.stopBluetoothSco();
-				audioManager.setSpeakerphoneOn(false);
-			// Speaker
-			} else if (output == 2) {
-				audioManager.setMode(AudioManager.MODE_CURRENT);
-				audioManager.setBluetoothScoOn(false);
-				audioManager.stopBluetoothSco();
-				audioManager.setSpeakerphoneOn(true);
-			}
+			// The payload is a decimal number as text, for example "2" for the speaker.
+			handleSetAudioOutput(CommUtils.bytesToString(messageEvent.getData()), messageEvent.getSourceNodeId());
+		}
+	}
+
+	/**
+	 * Applies an output chosen on the watch and reports the result back, so the watch shows what
+	 * the phone actually does. Non-numeric text, an unknown output number, or a headset request
+	 * without a connected headset changes nothing and reports the current state instead.
+	 */
+	public void handleSetAudioOutput(String payload, String node) {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		int output;
+		try {
+			output = Integer.parseInt(payload);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring audio output request with payload " + payload);
+			reportAudioOutput(node, getCurrentAudioOutput(audioManager));
+			return;
+		}
+
+		if (output == OUTPUT_BLUETOOTH_HEADSET && !isBluetoothHeadsetConnected()) {
+			Log.w(TAG, "Bluetooth headset requested but none is connected");
+			reportAudioOutput(node, getCurrentAudioOutput(audioManager));
+			return;
+		}
+
+		if (applyAudioOutput(audioManager, output)) {
+			reportAudioOutput(node, output);
+		} else {
+			Log.w(TAG, "Ignoring unknown audio output " + output);
+			reportAudioOutput(node, getCurrentAudioOutput(audioManager));
+		}
+	}
+
+	/**
+	 * Routes call audio to one output. Returns false for an output number it does not know, in
+	 * which case nothing is changed.
+	 */
+	private boolean applyAudioOutput(AudioManager audioManager, int output) {
+		switch (output) {
+		case OUTPUT_BLUETOOTH_HEADSET:
+			audioManager.setMode(AudioManager.MODE_CURRENT);
+			// A speakerphone left on can keep the audio on some devices, so it is switched off
+			// before the headset route is opened.
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setBluetoothScoOn(true);
+			audioManager.startBluetoothSco();
+			scoStarted = true;
+			return true;
+		case OUTPUT_EARPIECE:
+			audioManager.setMode(AudioManager.MODE_CURRENT);
+			releaseBluetoothSco(audioManager);
+			audioManager.setSpeakerphoneOn(false);
+			return true;
+		case OUTPUT_SPEAKER:
+			audioManager.setMode(AudioManager.MODE_CURRENT);
+			releaseBluetoothSco(audioManager);
+			audioManager.setSpeakerphoneOn(true);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -132,6 +185,17 @@
 		} catch (Exception e) {
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads the route from the audio system rather than from fields, so a recreated service still
+	 * gets it right. An SCO link wins over the speakerphone flag.
+	 */
+	private int getCurrentAudioOutput(AudioManager audioManager) {
+		if (audioManager.isBluetoothScoOn()) {
+			return OUTPUT_BLUETOOTH_HEADSET;
+		}
+		return audioManager.isSpeakerphoneOn() ? OUTPUT_SPEAKER : OUTPUT_EARPIECE;
 	}
 
 	/**
@@ -190,17 +254,41 @@
 		return true;
 	}
 
+	private void releaseBluetoothSco(AudioManager audioManager) {
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+		scoStarted = false;
+	}
+
+	/**
+	 * Hands back the SCO link once the call has ended. The audio system's flag is checked too,
+	 * because a recreated service has lost scoStarted.
+	 */
+	private void releaseBluetoothScoAfterCall() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (scoStarted || audioManager.isBluetoothScoOn()) {
+			releaseBluetoothSco(audioManager);
+		}
+	}
+
 	public void toggleSpeakerphone(String sourceNode) {
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Reads the current state from AudioManager rather than tracking it. For example, speaker
-		// on gives newState false, and SPEAKERPHONE_OFF is reported.
-		boolean newState = audioManager.isSpeakerphoneOn() == false;
-		audioManager.setSpeakerphoneOn(newState);
-
+		// on gives the earpiece as the new output, and SPEAKERPHONE_OFF is reported.
+		int newOutput = audioManager.isSpeakerphoneOn() ? OUTPUT_EARPIECE : OUTPUT_SPEAKER;
+		applyAudioOutput(audioManager, newOutput);
+		reportAudioOutput(sourceNode, newOutput);
+	}
+
+	/**
+	 * The watch only knows speakerphone on and off, so the headset and the earpiece both report
+	 * SPEAKERPHONE_OFF.
+	 */
+	private void reportAudioOutput(String node, int output) {
 		Intent intent = new Intent(this, CallService.class);
 		intent.setAction("com.zalnovik.wearphone.SEND_MESSAGE");
-		intent.putExtra("node", sourceNode);
-		intent.putExtra("path", newState ? CommPaths.SPEAKERPHONE_ON : CommPaths.SPEAKERPHONE_OFF);
+		intent.putExtra("node", node);
+		intent.putExtra("path", output == OUTPUT_SPEAKER ? CommPaths.SPEAKERPHONE_ON : CommPaths.SPEAKERPHONE_OFF);
 		startService(intent);
 	}
 
